Categories contributed through the artifactLabelProvider extension point can only carry a label and an icon, while filters already accept an optional description. Category contributors have no way to supply explanatory text for tooltips or details. Categories should accept an optional description and expose it.

ArtifactCategoryLabel reads two things from the artifact-category element's attributes: a required label via PluginUtil.findRequiredAttribute and an icon via ImageUtil.getImageFromPlugin. Its Javadoc says plainly that there is no description. ArtifactFilterLabel, which has the same attribute-only shape, already reads an optional description with a plain getAttribute and returns it from getDescription. The category class is the odd one out. Consumers that look categories up in getCategoryLabels, such as the category label provider, can show only the bare label.

I will mirror the filter's approach. The category gets a final desc field, filled from category.getAttribute(DESCRIPTION_ATTRIB), and a public getDescription getter. The description stays optional, so getAttribute is the right call and findRequiredAttribute is not. A required attribute would make every existing category without a description throw InvalidExtensionException, and the static initializer would drop it from the map. That would change what callers get today. Text providers are also out of scope: categories have no nested elements, so following the filter's flat attribute style keeps the contribution format simple. The new DESCRIPTION_ATTRIB constant sits beside the existing LABEL_ATTRIB and ICON_ELEM constants at the bottom of the class. These are compile-time constants, so their position after the constructor is fine, as the existing comment already notes. The class Javadoc has to change, because "There is no description" would become false.

Take a category with label "Pages" and description "Web pages". Today the description attribute is silently ignored. Afterwards getLabel gives "Pages" and getDescription gives "Web pages". A category with only a label still loads exactly as before, and getDescription returns null. The label lookup, the image loading and the map keys stay as they are, so the existing test that the category key set equals "pages" is unaffected. The extension point schema probably needs to declare the optional attribute so the PDE editor offers it; that still has to be checked.

A test should pin down both cases: a category contribution with a description attribute returns it, and one without returns null while still appearing in getCategoryLabels.

@@ -343,11 +343,12 @@
 	}
 	
 	/**
-	 * Holds the required label attribute and an icon, read from the artifact-category element's
-	 * attributes. There is no description or provider.
+	 * Holds the required label attribute, an optional description and an icon, read from the
+	 * artifact-category element's attributes. There is no provider.
 	 */
 	public static class ArtifactCategoryLabel {
 		private final String label;
+		private final String desc;
 	    private final Image image;
 
 	    public ArtifactCategoryLabel(IConfigurationElement category)
@@ -356,6 +357,9 @@
 	        this.label = 
 	        			PluginUtil.findRequiredAttribute(category, LABEL_ATTRIB);
 	        
+	        // Optional: null when the contribution has no description attribute.
+	        this.desc = category.getAttribute(DESCRIPTION_ATTRIB);
+	        
 	        // Declaration order does not matter for these constants: static final String fields
 	        // with literal values are compile-time constants.
 	        this.image = ImageUtil.getImageFromPlugin( ICON_ELEM, category );
@@ -369,8 +373,13 @@
 	    	return this.image;
 	    }
 		
+	    public String getDescription() {
+	    	return this.desc;
+	    }
+		
 	    // Artifact Label Provider Specific Extension Point Elements Definitions
 	    private static final String LABEL_ATTRIB 	= "label";
+		private static final String DESCRIPTION_ATTRIB 	= "description";
 		private static final String ICON_ELEM 		= "icon-path";
 	}
 
